Reconnecting Facebook can get stuck for someone who signs in with a different account from the one the app last used. Facebook refuses the login, we show the reconnect error, and the token from the earlier account stays in place. Each new attempt then meets the same refusal, and nothing on the failure path gets the user out of it. After Facebook refuses a login, the next attempt should start without the earlier session, so that the other account can connect. Cancelling, and errors that are not authorization failures, should leave the session alone. The message and the remaining failure steps should stay as they are.

The failure path in onError receives a FacebookException and never looks at it. It logs the tag, clears IS_UPDATING_FB_TOKEN, shows the fb_session_reconnected_error crouton for 2500 ms and calls MainActivity.access$6300. That is enough for a failure that goes away by itself, such as a dropped connection. It is not enough for a failure caused by state that the SDK keeps between attempts, because nothing here touches that state.

The state in question is the current access token. When a login comes back while the SDK still holds a token, the SDK compares the user behind the new token with the user behind the held one. If they differ, it reports an error instead of a success, and that error arrives here as a FacebookAuthorizationException. The held token survives the failure, so the comparison has the same outcome next time. The user sees the same crouton after each try, and its text gives no hint that the earlier account is in the way.

Take a held token for user 100 and a person who signs in as user 200. Under the present lines, onError runs, the token for 100 stays current, and a second login as 200 is refused for the same reason. Under the new lines, onError sees an authorization failure with a token held and logs out, so the current token becomes null. The second login as 200 then has nothing to be compared with and can reach the success path, which makes the returned token current. The first attempt still fails with the same message; what changes is that trying again is useful.

I could match the text of the exception to act only on the different-account case. I do not want that, because the wording belongs to the SDK and may change with a version. The exception type is the stable signal. The price is that FacebookAuthorizationException is broader than this one case: the SDK probably uses it for other failed logins too, and a token that was still good would be dropped along with the blocking one. I accept that, since the user is already in the middle of replacing the session and has to complete a login anyway. The helper's comment should say openly that the type covers more than the account mismatch.

For dropping the session, setting the current token to null would lift the comparison, but the SDK also keeps a current profile. LoginManager.logOut clears both, so no profile of the earlier account is left behind without its token. I call it before the existing steps, so that whatever MainActivity.access$6300 does next already runs against the cleaned state. Whether that method, or anything tracking the token, expects one to be present after a failed login still has to be checked.

The boundaries matter as much as the fix. A plain FacebookException is not an authorization failure, so the held token stays. With no token held, there is nothing to drop and logOut is not called. A null exception fails the instanceof test and falls through to the old behaviour. onCancel keeps its present steps, because backing out of the dialog says nothing about the held session. The class comment does need mending, though: it says that cancel and error do the same three things, and that is no longer the whole story for errors.

A test should set a current token, pass a FacebookAuthorizationException to onError and assert that the current token is null afterwards. Its counterpart passes a plain FacebookException and asserts that the same token is still current, and a third does the same through onCancel. Both onError cases should also confirm that IS_UPDATING_FB_TOKEN ends up false, so that the new branch is shown not to replace the existing cleanup.

@@ -1,15 +1,21 @@
 /*
  * Receives the result of a Facebook login for MainActivity. On success it makes the returned
  * access token the SDK's current token, then creates a new SessionHelper on the activity and runs
- * it. On cancel and on error it does the same three things: it clears IS_UPDATING_FB_TOKEN, shows
- * the fb_session_reconnected_error crouton for 2500 ms, and calls MainActivity.access$6300.
+ * it. On cancel and on error it clears IS_UPDATING_FB_TOKEN, shows the
+ * fb_session_reconnected_error crouton for 2500 ms, and calls MainActivity.access$6300.
+ *
+ * An authorization error gets one more step, ahead of those three: if the SDK still holds a token
+ * from an earlier login, it is logged out, so that the next attempt is not refused because of the
+ * account behind that token. Cancelling and other errors leave the held token alone.
  */
 package com.pelrora.mfamily.ui;
 
 import com.carrotrocket.geozilla.R;
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pelrora.mfamily.preferences.PreferenceStore;
 import com.pelrora.mfamily.utils.AppLog;
@@ -51,9 +57,25 @@
         MainActivity.access$6300(this.activity);
     }
 
+    /*
+     * Tells whether a login was refused while the SDK still holds a token from an earlier one. The
+     * SDK refuses a login whose user differs from the user behind the held token, and reports that
+     * as an authorization error. The type also covers other refusals, so true means that the held
+     * token may be the cause, not that it is.
+     */
+    private static boolean mayBeBlockedByHeldToken(FacebookException facebookException) {
+        return facebookException instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
     @Override
     public final void onError(FacebookException facebookException) {
         AppLog.log(MainActivity.TAG);
+        // As long as the earlier token stays current, each further login with another account is
+        // refused in the same way. Logging out drops the token and the profile that goes with it.
+        if (mayBeBlockedByHeldToken(facebookException)) {
+            LoginManager.getInstance().logOut();
+        }
         PreferenceStore.putBoolean("IS_UPDATING_FB_TOKEN", false);
         CroutonHelper.show(this.activity.context, this.activity.getString(R.string.fb_session_reconnected_error), 2500, CroutonStyle.ERROR);
         MainActivity.access$6300(this.activity);
